The GPS action copies whatever text the receiver reports straight into the column. A line that arrives truncated or garbled is stored exactly like a good one, and nothing checks the checksum that every NMEA sentence carries. Only sentences whose checksum matches should be stored. Malformed or mismatching lines should be dropped, while good lines keep their own line endings. If nothing valid is left, the reading should count as empty: a string column gets an empty string and a non-string column gets null, instead of a conversion error caused by the garbage.

Today `run` wraps `gps.getNmea ()` in a `DroidDBValue` without looking at it. The empty-string switch then turns an empty reading into null for INTEGER, DOUBLE, BOOLEAN, DATETIME and BINARY columns. Any non-null value goes through `convertToDatatype (datatypeOfData)`, and the result is written with `setColumnValue` before the table is refreshed. Nothing anywhere inspects the text as NMEA. A sentence cut off halfway, two sentences run together, or a line carrying a bit error is stored as if it were a faithful reading.

NMEA 0183 gives every sentence a way to detect exactly this. The sentence starts with `$`, or `!` for encapsulated data. After the body comes a `*` and two hexadecimal digits, and those digits are the exclusive or of every character between the start character and the `*`. Receivers emit this checksum so that consumers can throw away damaged lines. This action is the one place where the reading becomes stored data, so it is the natural place to do the check.

I will filter the reading before it is wrapped. One private static helper decides whether a single line is a verified sentence. A second helper walks the reading line by line and keeps only those lines. The call in `run` becomes `keepValidSentences (gps.getNmea ())`. Everything after that point stays as it is: the empty-string switch, the conversion and the write. `getNmea` probably returns a `String`, since its result already goes straight into the `DroidDBValue` constructor, so the helper takes and returns a `String`.

I considered putting the check inside the GPS helper, but that class is shared and probably serves other callers that want the raw text. I also considered rejecting the whole reading if any line fails. That would throw away good fixes because of one bad sentence, which is worse than the current behaviour. Filtering line by line keeps every sentence that can be trusted. I also keep each kept line's original terminator, by appending the slice of the input from the line start through its `\n`. That way a reading with no bad lines is stored character for character as it is today.

The line check requires a start character of `$` or `!`. It requires the last `*` to sit exactly three characters from the end, and at index 2 or later so that the body is not empty. Both digits must parse with `Character.digit (c, 16)`, so upper and lower case hex both work. Finally, the XOR over indices 1 up to the delimiter must equal `high * 16 + low`. A line shorter than five characters cannot meet all of that, so it is rejected early. Before the check, a trailing `\r` is removed from the line, because NMEA lines end in CR LF.

Here is a worked example. The body `AB` has checksum 0x41 ^ 0x42 = 0x03. Take the reading `$AB*03\r\n$AB*04\r\n`. Today both lines are stored. With the filter, only `$AB*03\r\n` is stored, because the second line claims 04 while its body still XORs to 03. A line with no `*` at all, such as `$ABC`, is dropped too. I accept that trade-off because a sentence without a checksum cannot be told apart from a truncated one.

A second example is a reading of `$AB*04` alone. Today a STRING column gets `$AB*04`. An INTEGER column hits `convertToDatatype`, which throws `DroidDBExceptionConversionError`, so the macro shows `err_conversion_error`. With the filter, the reading reduces to the empty string. The existing switch then leaves a STRING column with an empty string and stores null in an INTEGER column, with no error message. That difference is intended: garbage should read as "no data", not as a failed conversion. The comment above the switch needs a sentence saying this case lands there too.

A reading that is all good does not change at all. Even for a numeric column, raw NMEA text probably still fails conversion exactly as it does now, because the filter never alters a kept line. So for valid input, the conversion path and its error message behave as before.

A null reading is passed through as null, so `new DroidDBValue (getForm (), ...)` gets the same argument it gets today when the helper has nothing. I am not adding new null handling around the value. Lines separated only by `\r` are not split. NMEA does not use that convention, so such a reading is one line and will probably fail the checksum. Blank lines between sentences are dropped, because an empty line is not a sentence. The output therefore loses those blank lines, which is harmless for stored data.

The constructor and its parameters stay exactly as they are, so the button that builds this action keeps compiling and passing the same arguments. I will add three character constants for `$`, `!` and `*` to keep the check readable. The comments that described the old behaviour need updating: the file header, the comment that says the NMEA text is wrapped as a value, and the comment above the empty-string switch.

A test should cover these cases. A single correct sentence is kept unchanged, including its CR LF. A mismatching checksum is removed. Lower-case hex digits are accepted. A missing or misplaced `*` is rejected, as is an empty body like `$*00`. A mix of good and bad lines keeps only the good ones in their original order. At the action level, a reading with only bad lines should store an empty string in a STRING column and null in an INTEGER column, without any message from the running macro.

The catch blocks stay unchanged. The helpers throw nothing beyond what string indexing could raise, and the bounds checks run before every `charAt`. So the error reporting of `run` is the same as before for everything except the garbage-to-conversion-error case described above.

@@ -1,8 +1,11 @@
 /*
  * Stores the GPS receiver's current NMEA output in a table column and refreshes the table. The
- * DroidDBGPS helper is created once, in the constructor, and is read on every run. An empty
- * reading becomes null for non-string column types, and any other reading is converted to the
- * column datatype before it is written. Errors are reported through the running macro.
+ * DroidDBGPS helper is created once, in the constructor, and is read on every run. Each sentence
+ * in the reading is checked against its NMEA checksum, and sentences that are malformed or whose
+ * checksum does not match are dropped, so only verified sentences reach the column. An empty
+ * reading, or one with no verified sentence left, becomes null for non-string column types, and
+ * any other reading is converted to the column datatype before it is written. Errors are reported
+ * through the running macro.
  */
 package com.fenlatra.droiddb;
 
@@ -22,6 +25,11 @@
 	 */
 	private DroidDBGPS						gps;
 	
+	// Start characters of ordinary and encapsulated sentences, and the checksum delimiter.
+	private static final char				SENTENCE_START = '$';
+	private static final char				ENCAPSULATED_SENTENCE_START = '!';
+	private static final char				CHECKSUM_DELIMITER = '*';
+	
 	
 	public DroidDBActionOtherCommunicationGPS
 		(
@@ -46,6 +54,49 @@
 	}
 	
 	
+	/**
+	 * Tells whether one line of NMEA output is a complete sentence with a matching checksum. The
+	 * checksum is the exclusive or of every character between the start character and the
+	 * delimiter, written as exactly two hexadecimal digits at the end of the line.
+	 */
+	private static boolean isValidSentence (String sentence)
+	{
+		int			delimiter;
+		int			checksum;
+		int			high;
+		int			low;
+		
+		if (sentence.length () < 5)
+		{
+			return false;
+		}
+		if (sentence.charAt (0) != SENTENCE_START && sentence.charAt (0) != ENCAPSULATED_SENTENCE_START)
+		{
+			return false;
+		}
+		
+		delimiter = sentence.lastIndexOf (CHECKSUM_DELIMITER);
+		if (delimiter < 2 || delimiter != sentence.length () - 3)
+		{
+			return false;
+		}
+		
+		high = Character.digit (sentence.charAt (delimiter + 1), 16);
+		low = Character.digit (sentence.charAt (delimiter + 2), 16);
+		if (high < 0 || low < 0)
+		{
+			return false;
+		}
+		
+		checksum = 0;
+		for (int i = 1; i < delimiter; i++)
+		{
+			checksum ^= sentence.charAt (i);
+		}
+		return checksum == (high * 16 + low);
+	}
+	
+	
 	@Override
 	public void run ()
 	{
@@ -53,13 +104,15 @@
 		
 		try
 		{
-			// The NMEA text is wrapped as a value. A new object is never null, so the later checks
-			// only matter after the empty-string switch has cleared the value.
-			resultValue = new DroidDBValue (getForm (), gps.getNmea ());
+			// The NMEA text is filtered down to its verified sentences and wrapped as a value. A new
+			// object is never null, so the later checks only matter after the empty-string switch
+			// has cleared the value.
+			resultValue = new DroidDBValue (getForm (), keepValidSentences (gps.getNmea ()));
 			if (resultValue != null && resultValue.isZeroLengthString () == true)
 			{
 				// As with assignments, an empty reading cannot fill a numeric, date, boolean or
-				// binary column, so it is stored as null.
+				// binary column, so it is stored as null. A reading whose sentences all failed the
+				// checksum ends up here too, since nothing of it is left.
 				switch (datatypeOfData)
 				{
 				case INTEGER:
@@ -103,4 +156,52 @@
 			getForm ().getCurrentlyRunningMacro ().showMessage (exception.toString (), true);
 		}
 	}
+	
+	
+	/**
+	 * Returns the NMEA output with every line that is not a verified sentence removed. Kept lines
+	 * retain their own line terminators, so the text is otherwise unchanged. A null reading is
+	 * passed through as it is.
+	 */
+	private static String keepValidSentences (String nmea)
+	{
+		StringBuilder		kept;
+		String				line;
+		int					start;
+		int					end;
+		int					next;
+		
+		if (nmea == null)
+		{
+			return null;
+		}
+		
+		kept = new StringBuilder ();
+		start = 0;
+		while (start < nmea.length ())
+		{
+			end = nmea.indexOf ('\n', start);
+			if (end < 0)
+			{
+				end = nmea.length ();
+				next = end;
+			}
+			else
+			{
+				next = end + 1;
+			}
+			
+			line = nmea.substring (start, end);
+			if (line.endsWith ("\r"))
+			{
+				line = line.substring (0, line.length () - 1);
+			}
+			if (isValidSentence (line))
+			{
+				kept.append (nmea, start, next);
+			}
+			start = next;
+		}
+		return kept.toString ();
+	}
 }
